Every change of the web page's state (for example, loading to loaded) currently recomposes the whole web layout. That includes the pull-to-refresh box, its modifier chain and its content lambda. The only thing that actually depends on the page state is the effect that clears the refreshing flag once the page is loaded. Page state changes on every navigation and reload, so this work is wasted on a frequent path. A page-state change should restart only the flag-clearing check. The pull-to-refresh box and the rest of the layout should be left alone, with no visible change in behaviour.

WebLayout reads `webState.viewState.state.getValue()` directly in its own body so it can pass the value as the key of the `LaunchedEffect` that runs `ResetRefreshFlag`. Compose records that snapshot read against the nearest restart scope, and the nearest one is WebLayout's own group opened by `startRestartGroup(660937782)`. So whenever the page state changes, the runtime invalidates WebLayout itself and reruns it through `WebLayoutContent` with `updateChangedFlags(this.changed | 1)`.

Bit 0 is part of the 147 mask, and 146 does not contain it. That rerun therefore never takes the skip branch. It rebuilds `FillWholeMaxSize.then(modifier)`, reads the refreshing flag, and calls `PullToRefreshBox` again. It also allocates a fresh `PullToRefreshContent` and hands it to `rememberComposableLambda`, and only then reaches the effect it actually needed.

Take a single page going from Loading to Loaded. With the current lines, that one state write reruns the entire body of WebLayout. None of the pull-to-refresh work depends on the page state. The only consumer is the effect key.

The cure is to narrow the scope that observes the state. I will move the state read, the remembered `ResetRefreshFlag`, and the `LaunchedEffect` into a small private composable in the same file, `RefreshReset`, with its own restart group. A write to the page state then invalidates only that group, and its rerun re-reads the value, re-keys the effect and does nothing else.

WebLayout keeps the rest of its body and calls `RefreshReset(webState, mutableState, startRestartGroup, 0)` at the same position the effect used to occupy. That position is after `PullToRefreshBox`, so the ordering of effects against the box's content is unchanged.

I considered two other approaches. One is keying the effect on `webState` and collecting the state inside the coroutine. That would need a different suspend body than `ResetRefreshFlag`, which lives elsewhere and which I do not want to change. The other is remembering the modifier chain and the content lambda. That would only make the full rerun cheaper; it would not stop the rerun.

The new function follows the same changed-mask convention as WebLayout, with two bits per parameter: 2/4 for the web state via `changedInstance`, and 16/32 for the remembered flag via `changed`. Bit 0 is the forced bit. It skips when `(i3 & 19) == 18` and `getSkipping()` is true.

Example: WebLayout recomposes because the refreshing flag flipped. It calls RefreshReset with 0. The web state is the same instance, giving 2, and the remembered `MutableState` is the same object, giving 16. So i3 is 18, the group skips, and the running effect keeps running with its old key. That is what happened before too, because the key value had not changed.

Example: the page state changes. Only RefreshReset's scope is invalid. Its restart block calls it with `updateChangedFlags(i | 1)`, bit 0 forces the body, the new value becomes the effect key, and `LaunchedEffect` cancels the old coroutine and starts a new one. WebLayout is not touched at all.

The restart block has to be a `Function2` that returns `Unit`. I will write it as a Java lambda cast to `Function2<Composer, Integer, Unit>`, and reuse `RecomposeScopeImplKt.updateChangedFlags` the same way the existing rerun class does. That needs imports of `kotlin.Unit` and `androidx.compose.runtime.RecomposeScopeImplKt`. The captured `webState`, `mutableState` and `i` are parameters that are never reassigned, so the lambda compiles.

Inside the new group I keep the replace group around the remembered effect with the same key. The remembered `ResetRefreshFlag` is still rebuilt when the web state instance changes, so the header's statement about callbacks being rebuilt stays true. I will reword the part of the header about the effect to say it now lives in its own small restartable group.

There are edge cases to check. On first composition, the effect is now one group deeper in the slot table. Nothing was remembered before that composition, so it simply launches once, as before.

If the web state instance itself changes, WebLayout reruns because its own mask bit 32 is set. RefreshReset then sees `changedInstance` true, so it neither skips nor keeps the stale `ResetRefreshFlag`.

`obj` is still used by the onRefresh remember in WebLayout, so that local stays. The new function compares against `Composer.Companion.getEmpty()` directly.

WebLayout's signature and its restart through `WebLayoutContent` are untouched. The route still calls it with `FillWholeMaxSize` and 70, and nothing about what it receives changes.

A test should pin down two things. First, flipping the page state to Loaded while refreshing still clears the flag. Second, a page-state change does not recompose WebLayout. One way to check the second is to count invocations of the `PullToRefreshBox` content, or the recomposition count of the WebLayout scope, across a Loading-to-Loaded transition; it should stay at the initial composition. A third check: toggling refreshing alone must not restart the reset effect.

@@ -1,9 +1,11 @@
 /*
  * Composes the web screen around a refreshing flag that is remembered once per composition and
  * starts as false. The flag drives a PullToRefreshBox whose refresh callback is OnRefreshReference
- * and whose content is PullToRefreshContent. A LaunchedEffect keyed on the current page state runs
- * ResetRefreshFlag, so each page-state change restarts the check that clears the flag once the
- * page is Loaded. The callbacks that capture the web state are rebuilt when its instance changes.
+ * and whose content is PullToRefreshContent. RefreshReset, a small restartable group of its own,
+ * reads the current page state and keys a LaunchedEffect running ResetRefreshFlag on it, so each
+ * page-state change restarts the check that clears the flag once the page is Loaded without
+ * recomposing the pull-to-refresh box. The callbacks that capture the web state are rebuilt when
+ * its instance changes.
  * WebLayoutContent is registered as the block that reruns this function.
  */
 package web.ui;
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
@@ -68,19 +72,9 @@
             KFunction onRefresh = (KFunction) rememberedValue2;
             startRestartGroup.end(false);
             PullToRefreshKt.PullToRefreshBox(booleanValue, (Function0) onRefresh, then, null, null, null, ComposableLambdaKt.rememberComposableLambda(-933066724, new PullToRefreshContent(webState, jsInterface), startRestartGroup), startRestartGroup, 1572864);
-            // Read during composition so it can serve as the effect key: a different page state
-            // cancels the running effect and launches a new one.
-            Object value = webState.viewState.state.getValue();
-            startRestartGroup.startReplaceGroup(-1633490746);
-            boolean changed2 = startRestartGroup.changedInstance(webState);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (changed2 || rememberedValue3 == obj) {
-                rememberedValue3 = new ResetRefreshFlag(webState, mutableState, null);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            Function2 resetEffect = (Function2) rememberedValue3;
-            startRestartGroup.end(false);
-            EffectsKt.LaunchedEffect(resetEffect, startRestartGroup, value);
+            // The page state is read only inside RefreshReset's own restart group, so a page-state
+            // change reruns that small group instead of this whole function.
+            RefreshReset(webState, mutableState, startRestartGroup, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
@@ -91,4 +85,36 @@
             endRestartGroup.block = new WebLayoutContent(modifier, webState, jsInterface, i);
         }
     }
+
+    private static final void RefreshReset(WebState webState, MutableState mutableState, Composer composer, int i) {
+        ComposerImpl startRestartGroup = composer.startRestartGroup(-1466309117);
+        // Two bits per parameter: 2/4 for the web state and 16/32 for the refreshing flag. Bit 0
+        // forces the body to run when this group is restarted.
+        int i3 = i | (startRestartGroup.changedInstance(webState) ? 4 : 2)
+                | (startRestartGroup.changed(mutableState) ? 32 : 16);
+        if ((i3 & 19) != 18 || !startRestartGroup.getSkipping()) {
+            // Read during composition so it can serve as the effect key: a different page state
+            // cancels the running effect and launches a new one. Only this group observes it.
+            Object value = webState.viewState.state.getValue();
+            startRestartGroup.startReplaceGroup(-1633490746);
+            boolean changed = startRestartGroup.changedInstance(webState);
+            Object rememberedValue = startRestartGroup.rememberedValue();
+            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+                rememberedValue = new ResetRefreshFlag(webState, mutableState, null);
+                startRestartGroup.updateRememberedValue(rememberedValue);
+            }
+            Function2 resetEffect = (Function2) rememberedValue;
+            startRestartGroup.end(false);
+            EffectsKt.LaunchedEffect(resetEffect, startRestartGroup, value);
+        } else {
+            startRestartGroup.skipToGroupEnd();
+        }
+        RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.block = (Function2<Composer, Integer, Unit>) (composer2, changedFlags) -> {
+                RefreshReset(webState, mutableState, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            };
+        }
+    }
 }
